The console checks can only demand that text appears. Whenever a test needs to show that something is not printed (no burst before the sixteenth tick, no hurt line for a forgiven player, no sixth air jump, no leftover absorb particle, no chest boxes), it drops out of the shared helper into a hand-written assertFalse over contains. Those checks lose the "@" namespace shorthand and give a bare "expected false" on failure instead of the output. A part given to the run and has helpers should be able to say "this must not be printed" in the same list as the parts that must be. The existing negative checks should use that form, and the helper's new behaviour should have a test of its own.

Today has walks the parts, replaces "@" with "curseslegacy:" and asserts that the output contains each one, with the message "part not in out". run splits its commands on ", ", feeds them to Main.run, captures what they print and hands it to has. That covers every positive check in the class. Absence has no place in it, so each negative check falls back to assertFalse(run(...).contains(...)).

That fallback costs three things. First, the "@" shorthand does not apply: the string passed to contains is matched literally. The current negative checks avoid "@" only by luck. Second, a failing assertFalse reports just "expected: <false>" without showing the captured output, while has prints the whole output next to the missing part. Third, a single run cannot check presence and absence together. The cursedArmorLooks test shows this best: it passes three required parts to run and then wraps the whole call in assertFalse(...contains("body")). That works, but it reads backwards.

The option I want is a marker on the part itself. A part that starts with "!" means "must not be in the output". Everything else keeps meaning "must be in the output". No part in the file starts with "!" today, so no existing check changes meaning. Every call that passes plain parts behaves exactly as before, including the message text for a missing part.

I considered two alternatives. One is a separate helper such as lacks(out, parts...). But then a single command sequence still needs two calls, or the output captured in a variable, to check both kinds of part. The other is a second varargs list, which Java cannot express after an existing varargs without an array literal at every call site. A prefix keeps one flat list and keeps the commands written once, and run needs no change beyond its comment.

In has, "@" is replaced first and the "!" test comes second. So "!@curse_absorbe" becomes "!curseslegacy:curse_absorbe", and the check asserts that "curseslegacy:curse_absorbe" is absent. The shorthand then works the same way for both kinds of part. The failure message for an absent part is the text after the "!" followed by " in " and the output, so a failure shows the offending output just as a missing part does. Present parts keep using assertTrue with the unchanged "part not in out" message.

An edge case: a part that is "!" alone asks that the empty string be absent. Every string contains the empty string, so that check always fails. I consider this correct rather than something to guard against, because an empty absence check can never be meaningful and failing loudly is better than passing silently. The self-test pins this down. I add no escape for a literal leading "!" because nothing in the output checks needs one.

Here are two examples. Take has("health=40.00", "health", "!mana"). Under the present lines it looks for the literal "!mana", does not find it, and fails with "!mana not in health=40.00". Under the new lines "health" is found and "mana" is absent, so the call passes. Now take has("health=40.00", "!health"). Today it fails because "!health" is missing. With the change it fails because "health" is present, with the message "health in health=40.00". Both cases now throw for the right reason.

Each existing negative check is rewritten without loosening it. In swordCursesThenBursts, run("tick 15", "!blast") still requires that "blast" is absent from the fifteen ticks. In swordSparesTheForgivenAndBurstsAfterTheLastCurse, the first run requires "player hurt" to be absent. In leggingsAndBootsPenalties, the 1199-tick sprint requires "fire 60" to be absent. In particlesStayStillAndCycleEightFrames, the final tick requires "Curseabsorb" to be absent. In cursedArmorLooks, "!body" joins the three required parts in the same call. The comment above that last check speaks of the lack of "body" and stays true.

The air-jump test needs more care. Its loop asserts assertEquals(i < 5, output.contains("motion (0.00, 0.80")), which demands presence for the first five presses and absence for the sixth. Writing the part as (i < 5 ? "" : "!") + "motion (0.00, 0.80" expresses the same two-sided check: required for i from 0 to 4 and forbidden for i equal to 5. The two surrounding assertFalse checks for "0.80", before the chestplate is worn and after another player lands, become "!0.80" parts of their runs. Their comments still describe what is checked.

I leave alone the tooltip loop's assertFalse(tip.contains("tip.") || ... count ...). It combines an absence with a line count in one condition, and splitting it is not part of this option. I also leave the split("client")[0] checks alone. They are about which player's lines are inspected, not about absence.

The option needs a test of its own. Otherwise a bug in has could make every "!" part pass vacuously, and every rewritten negative check would quietly stop checking anything. The new test calls has directly on fixed strings, so it runs no console commands through Main. It asserts that a required part plus an absent unrelated part passes, and that an absent part which is present throws. It shows that "@" is replaced inside absent parts by forbidding "@curse_absorbe" in a string that contains "curseslegacy:curse_absorbe". It also shows that the lone "!" always fails.

For the throwing cases I use assertThrows with AssertionError.class. The failures from assertTrue and assertFalse are subclasses of it, and assertThrows accepts subclasses, so no new import is needed. The non-throwing cases go through assertDoesNotThrow, which the file already uses in out.

Finally, the file header describes the tests as asserting "on substrings of the printed output", and the comment on run says it checks "that each part is printed". Both become incomplete once "!" exists, so I reword them to mention parts that must be absent. I also give has a short comment that states the rule in one place.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through the console in Main. The static field runs Main.load once and
  * keeps what it printed, and since each test gets its own new instance, each starts with fresh
  * players, target and level from Main.start. Tests feed comma-separated commands to run and assert
- * on substrings of the printed output, with "@" standing for the mod namespace.
+ * on substrings of the printed output, with "@" standing for the mod namespace and a leading "!"
+ * asking that a substring be absent instead.
  */
 package net.welsanor.curseslegacy;
 
@@ -40,7 +41,8 @@
 		return out.toString();
 	}
 
-	// Runs console commands and checks that each part is printed, "@" standing for "curseslegacy:".
+	// Runs console commands and checks each part as has does: printed, or not printed when it
+	// starts with "!", with "@" standing for "curseslegacy:".
 	static String run(String commands, String... parts) {
 		// Commands are split on ", ", so no single command may contain that; a failing command
 		// does not throw but prints a bad command line, which the checks then see like any other
@@ -50,9 +52,27 @@
 		return out;
 	}
 
+	// A part is required to be in the output, or, when it starts with "!", required not to be; "@"
+	// is replaced before either check, so it works in both kinds of part.
 	static void has(String out, String... parts) {
-		for (String part : parts)
-			assertTrue(out.contains(part.replace("@", "curseslegacy:")), part + " not in " + out);
+		for (String part : parts) {
+			String text = part.replace("@", "curseslegacy:");
+			if (text.startsWith("!"))
+				assertFalse(out.contains(text.substring(1)), text.substring(1) + " in " + out);
+			else
+				assertTrue(out.contains(text), part + " not in " + out);
+		}
+	}
+
+	@Test
+	void partsStartingWithBangMustBeMissing() {
+		assertDoesNotThrow(() -> has("health=40.00", "health", "!mana"));
+		assertThrows(AssertionError.class, () -> has("health=40.00", "!health"));
+		// "@" is replaced before the check, so an absent part names the namespace like a present one.
+		assertThrows(AssertionError.class, () -> has("sound curseslegacy:curse_absorbe", "!@curse_absorbe"));
+		assertDoesNotThrow(() -> has("sound curseslegacy:curse_absorbe", "!curse_absorbe]"));
+		// A lone "!" asks that the empty string be absent, which no output can satisfy.
+		assertThrows(AssertionError.class, () -> has("", "!"));
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 		run("equip mainhand @cursed_sword, attack, show", "sound @curse_absorbe", "absorblit x1", "absorb x1", "curse amplifier 1");
 		// The burst comes on the sixteenth tick after the hit and not before, and it resets the
 		// series to 0.
-		assertFalse(run("tick 15").contains("blast"));
+		run("tick 15", "!blast");
 		run("tick, show", "sound @cursed_blast", "blastlit x1", "blast x1", "target hurt by generic: 6.00", "player hurt by generic: 3.33", "series=0.0");
 		// Each target keeps its own series.
 		run("attack, tick 3");
@@ -78,7 +98,7 @@
 
 	@Test
 	void swordSparesTheForgivenAndBurstsAfterTheLastCurse() {
-		assertFalse(run("equip earring @earring_of_forgiveness, tick, equip mainhand @cursed_sword, attack, tick 16").contains("player hurt"));
+		run("equip earring @earring_of_forgiveness, tick, equip mainhand @cursed_sword, attack, tick 16", "!player hurt");
 		// Two hits five ticks apart, then sixteen ticks: if the first hit's burst still stood,
 		// these 21 ticks would show two bursts, and splitting on "blast at" into 2 pieces means
 		// there was exactly one.
@@ -109,7 +129,7 @@
 		run("equip legs @cursed_leggings, set sprinting true, tick 251, show", "speed amplifier 3");
 		// One tick without sprinting restarts the count: 1199 more sprinting ticks set no 60-tick
 		// fire, while the next one, the 1200th in a row, sets it and puts fire below the player.
-		assertFalse(run("set sprinting false, tick, set sprinting true, tick 1199, show").contains("fire 60"));
+		run("set sprinting false, tick, set sprinting true, tick 1199, show", "!fire 60");
 		run("tick, show", "fire 60", "block BlockPos[x=0, y=64, z=0] minecraft:fire");
 		run("set sprinting false, equip feet @cursed_boots, set inwater true, set powdersnow true, set motiony -0.5, set frozen 40, set fall 3, tick, show", "motion (0.00, 0.00, 0.00), fall 4.12, fire 59, frozen 0, on ground true", "dolphins_grace");
 		run("set shift true, set motiony -0.5, tick, show", "motion (0.00, -0.50");
@@ -117,14 +137,14 @@
 
 	@Test
 	void airJumpsWithTheChestplateFiveAtMost() {
-		assertFalse(run("set onground false, key key.curseslegacy.jumping, equip chest @cursed_chestplate, set onground true, key key.curseslegacy.jumping, show").contains("0.80"));
+		run("set onground false, key key.curseslegacy.jumping, equip chest @cursed_chestplate, set onground true, key key.curseslegacy.jumping, show", "!0.80");
 		// Each airborne press sets vertical motion to 0.8 for the first five presses; the sixth is
 		// refused.
 		for (int i = 0; i < 6; i++)
-			assertEquals(i < 5, run("set onground false, set motiony 0, key key.curseslegacy.jumping, show").contains("motion (0.00, 0.80"));
+			run("set onground false, set motiony 0, key key.curseslegacy.jumping, show", (i < 5 ? "" : "!") + "motion (0.00, 0.80");
 		// Another player landing does not give them back.
 		new Player(Main.level, "other");
-		assertFalse(run("tick, set motiony 0, key key.curseslegacy.jumping, show").contains("0.80"));
+		run("tick, set motiony 0, key key.curseslegacy.jumping, show", "!0.80");
 		run("set onground true, tick, show", "jumps=0.0");
 	}
 
@@ -168,15 +188,15 @@
 		// whose name ends in tParticle. After the sixteenth tick neither absorb particle is left.
 		for (int age = 1; age <= 15; age++)
 			run("tick, show", "litParticle at (1.78, 64.75, 0.00), age " + age + ", sprite @curseabsorb_" + age / 2 % 8 + ", light 15728880", "bParticle at (1.67, 64.75, 0.00), age " + age);
-		assertFalse(run("tick, show").contains("Curseabsorb"));
+		run("tick, show", "!Curseabsorb");
 	}
 
 	@Test
 	void cursedArmorLooks() {
 		// Only parts that have cubes are printed, so the lack of "body" shows that the chest boxes
 		// were swapped for empty parts.
-		assertFalse(run("equip head @cursed_helmet, equip legs @cursed_leggings, render", "HEAD @cursed_helmet texture @textures/entities/cursed_armor.png",
-				"  head [Cube[u=0, v=0, x=-4.0, y=-8.0", "  right_leg [Cube[u=0, v=16").contains("body"));
+		run("equip head @cursed_helmet, equip legs @cursed_leggings, render", "HEAD @cursed_helmet texture @textures/entities/cursed_armor.png",
+				"  head [Cube[u=0, v=0, x=-4.0, y=-8.0", "  right_leg [Cube[u=0, v=16", "!body");
 	}
 
 	@Test
